When a session fails to open, the error log line and the empty OpenResult are written out twice, once for each way of failing. Keep that failure outcome in one place so the two cases cannot drift apart. Log text and returned values must stay the same.

The session-opening code has two ways to fail. If result.session is null, it logs "Failed to open ...!" under the tag CXCP and returns OpenResult(null, null). If the later state wait does not succeed, the else branch at the end writes the same Log.e call and builds the same empty result. A comment above the null check says that callers cannot tell the two cases apart, but only the matching copies make that true. If someone changes one result, the comment becomes false without any warning.

I want a single private function, openFailed, that takes the name, logs the message and returns the empty OpenResult. The null check then becomes a one-line early return, and the else branch yields the value of the same call. The alternative is to nest everything after the null check inside one larger condition with a shared else. That would bury the wait for the state one level deeper, and the early return reads better. The comment about indistinguishable failures moves to the new function, because that is where the guarantee now lives.

The null check still has to leave the function, so that session counts as non-null when session.u is read; a return on the same line does that. The success branch keeps its Log.i message and its OpenResult(event.handle, session). The new function does not need to be suspend as long as ServiceKey.describe is an ordinary function, which it probably is, since it is only used to build log text.

Take an opener whose result has a null session. Today that gives one error line and OpenResult(null, null), and it gives exactly the same afterwards, now through openFailed. A session that is present but whose wait fails also gives one error line and OpenResult(null, null), before and after. A test should pin down both failures, checking that each logs the error once and returns nulls, and should check that a successful open still returns the handle together with the session.

@@ -183,12 +183,7 @@
     ): OpenResult {
         val result = opener.open(name, options, OpenCallback(10))
         val session = result.session
-        // A null session and a failed state wait both return OpenResult(null, null), so callers
-        // cannot tell the two cases apart.
-        if (session == null) {
-            Log.e("CXCP", "Failed to open ${ServiceKey.describe(name)}!")
-            return OpenResult(null, null)
-        }
+        if (session == null) return openFailed(name)
         val deferred = session.u
         val onError = DebugCommandContinuation(2, null, 15)
         // Waits for the first state accepted by the filter
@@ -198,8 +193,16 @@
             Log.i("CXCP", "${ServiceKey.describe(name)} opened successfully.")
             OpenResult(event.handle, session)
         } else {
-            Log.e("CXCP", "Failed to open ${ServiceKey.describe(name)}!")
-            OpenResult(null, null)
-        }
+            openFailed(name)
+        }
+    }
+
+    /**
+     * Logs that the named session did not open and returns the empty result. A null session and a
+     * failed state wait both end here, so callers cannot tell the two cases apart.
+     */
+    private fun openFailed(name: String): OpenResult {
+        Log.e("CXCP", "Failed to open ${ServiceKey.describe(name)}!")
+        return OpenResult(null, null)
     }
 }
